When the message dialog is given exception text, the button row offers only OK and Details, so passing an error on means selecting text by hand. Let users put the message and exception text on the clipboard in one click. Dialogs without exception text should stay as they are.

ButtonPanel holds the OK button in every dialog and StacktraceButton only when exceptionText is non-null. Neither helps someone who wants to send the error to support: OK just calls dispose, and Details is a toggle for viewing. The message and the exception text also sit in separate text areas, so collecting both by hand takes two selections. ErrorDialog extends this class and MessageHandler constructs it, so a control placed here probably serves most error popups.

I put a Copy button under the same exceptionText condition as the Details toggle. A plain message is short enough to select, and those dialogs should not change. Placing the button inside the stacktrace panel would hide it until Details is pressed, so the button row is better. The toggle already sits in column 1 with weight 1.0, anchored EAST, while OK spans three columns. Copy can share column 1, anchored WEST with a 10-pixel left inset, which mirrors Details and leaves OK centred. At 90 by 40 it should fit without touching OK at the normal dialog width, though that is worth a look on screen.

The handler joins the MessageArea text, a blank line and exceptionText. With the message "Save failed" and the exception text "java.io.IOException: disk full", today's row has two buttons and nothing reaches the clipboard from them. With Copy, one click yields "Save failed", an empty line, then "java.io.IOException: disk full". With null exception text, the row holds OK alone both before and after. Reading MessageArea rather than the message field means a null message does not turn into the word "null" in the copied text.

Copying leaves the dialog open, so the user can still read the details. It replaces whatever the clipboard held, and the row gains one more stop for the Tab key. If another application is holding the clipboard, setContents can throw IllegalStateException; I let that propagate from the listener, and a second click is the remedy. A test should pin down the exact clipboard string, that the dialog is still showing after the click, and that the button is absent when the exception text is null.

@@ -209,8 +209,22 @@
         ButtonPanel.add(OKButton, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
         if(exceptionText != null)
+        {
             ButtonPanel.add(StacktraceButton, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
                     GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 10, 10), 0, 0));
+            // The Copy button shares column 1 with the Details toggle, anchored to the other side.
+            JButton CopyButton = new JButton("Copy");
+            CopyButton.setPreferredSize(new Dimension(90, 40));
+            CopyButton.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        CopyButton_actionPerformed(e);
+                    }
+                });
+            ButtonPanel.add(CopyButton, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
+        }
         StacktracePanel.add(StacktraceScrollPane, null);
         StacktraceScrollPane.getViewport().add(StacktraceArea, null);
 
@@ -261,6 +275,15 @@
     }
 
     /**
+     * Puts the message, a blank line and the exception text on the system clipboard.
+     */
+    void CopyButton_actionPerformed(ActionEvent e)
+    {
+        String text = MessageArea.getText() + "\n\n" + exceptionText;
+        getToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(text), null);
+    }
+
+    /**
      * Selecting the toggle adds the stacktrace panel's current height to the dialog, then places
      * the panel in CENTER. For example, a dialog 220 high becomes 420 on the first toggle.
      * Deselecting subtracts the height the panel got while it was shown, before removing it, so
